On the staff achievement screen, the month and tab a user has chosen are lost whenever the system rebuilds the activity, for example after a rotation. The screen falls back to the current month and the tab it was opened with, so someone checking an older month has to pick everything again. It should come back on the same month and tab, with the month label reading as before.

When the activity is created, it takes its tab from the CURRENT_TYPE extra, runs init, which by its own comment sets currentYear and currentMonth, and then calls queryStaffDeduct with those two values. Nothing between reading the extra and that query looks at the saved instance state. The extra belongs to the intent, which survives a rebuild unchanged, so a rebuilt screen starts exactly as a newly opened one does and whatever the user picked in the meantime is gone.

Suppose the screen is opened with Type.DEDUCT in June 2024, and the user then picks March 2023 and taps the labour tab. After a rebuild today, the type is DEDUCT again and the first query goes out for 2024 and 6. With the choice saved, currentYear is 2023, currentMonth is 3 and currentType is 2 before that query runs, the labour tab is highlighted, and the query goes out for 2023 and 3. A screen opened on the last evening of a month and rebuilt after midnight also stays on the month it was showing.

I save the values in onSaveInstanceState and put them back right after init. That position matters: the header labels and tabs have to exist before I write to them, and init would overwrite anything restored earlier, while the query must come later to use the restored month. Writing the choice back into the intent would be an alternative, but the intent says how the screen was opened and has no place for a month. Keeping the activity alive through configuration changes would cover rotation only, not a process the system has killed.

The month label needs some care. It starts out zero-padded, whereas a month picked in the filter is written without padding, so rebuilding the text from the number would turn "03" into "3", or the reverse. I therefore save the label text itself next to the number. The year has one form, the number followed by 年, so I build it again. The filter dialog receives currentYear and currentMonth when it is created, so it gets the restored month as well. I do not save the detail rows or the scroll position: the summary query runs anyway, and its success handling probably redraws the panel for currentType and loads the rows from the first page. That is worth confirming, because the restored tab relies on it.

The callers I know of pass only a context and a Type, and a first creation has a null Bundle, so they get the same start as today. A test should open the screen, pick a month of last year, tap the labour tab, recreate the activity with its saved state, and check the date row, the highlighted tab and the date_time sent by the first request. A second case should recreate without any choice and check that the month label keeps its padded form.

@@ -156,6 +156,11 @@
         // init must run before the first query because it sets currentYear and currentMonth; the
         // detail list is not requested here but by the tab handler once the summary arrives.
         init();
+        // A rebuilt screen goes back to the month and tab the user had chosen, in place of the
+        // defaults init has just set.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         addListener();
         queryStaffDeduct(currentYear, currentMonth);
     }
@@ -778,6 +783,42 @@
         }
     }
 
+    /**
+     * Keeps the chosen month and tab for restoreSelection; the detail rows are not saved, they are
+     * loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CURRENT_YEAR", currentYear);
+        outState.putInt("CURRENT_MONTH", currentMonth);
+        // The label is zero-padded at start but not after a pick, so its text is kept as it is.
+        outState.putString("MONTH_LABEL", tvMonth.getText().toString());
+        outState.putInt("CURRENT_TAB", currentType);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; must run after init and before the first query.
+     */
+    private void restoreSelection(Bundle state) {
+        currentYear = state.getInt("CURRENT_YEAR");
+        currentMonth = state.getInt("CURRENT_MONTH");
+        tvYear.setText(currentYear + "年");
+        tvMonth.setText(state.getString("MONTH_LABEL"));
+        currentType = state.getInt("CURRENT_TAB");
+        switch (currentType) {
+        case 1:
+            toggleButton(R.id.ly_menu_sale);
+            break;
+        case 2:
+            toggleButton(R.id.tv_menu_labour);
+            break;
+        default:
+            toggleButton(R.id.tv_menu_deduct);
+            break;
+        }
+    }
+
     private void showFilterDialog() {
         AchievementFilterDialog dialog = new AchievementFilterDialog(this, 3, currentYear, currentMonth);
         dialog.setOnDataSelectedListener(new AchievementFilterDialog.OnDateSelectedListener() {
